When the data runs out in the middle of a value, the reader still returns a number. Each missing byte counts as 0xFF, so a truncated record gives plausible but wrong offsets and sizes, and a byte read at the end looks just like a real 0xFF. Callers should be able to ask, when they create the reader, for a short value to raise an EOFException that says how much was needed, where, and how much was left, with the reading position unmoved. Readers created as they are today must keep behaving exactly as now.

The multi-byte reads here take their bytes from read(), and read() signals the end of the array by returning -1 instead of throwing. Nothing in readInt, readByte, readLong or readShort looks at that return value before using it. The -1 simply goes into the arithmetic as if it were data, so running off the end is indistinguishable from reading a field that happens to contain high bits.

readInt shows it most clearly. Given only the bytes 01 02 03 and no scrambling, b0, b1 and b2 are 1, 2 and 3, and b3 is -1. Shifted left by 24, that -1 becomes 0xFF000000, and the result is 0xFF030201, or -16580095. The four bytes 01 02 03 FF give exactly the same int. readByte has the same ambiguity in its simplest form, and its own comment admits it: at the end it returns -1, which is also what a genuine 0xFF byte returns.

This matters because of what the values are used for. ChunkIndex reads a start and an end as two consecutive longs, and ArchiveEntry reads three longs in a row. If such a record is cut short, the caller receives numbers that probably look like odd positions or sizes, and any failure shows up later, away from the cause. The reader is the one place that knows both how wide the value is and how much data remains, so it is the right place to report the shortage.

I don't want to make this the behaviour for everyone. Some existing input may well be short at the tail and be tolerated today because the padded value is ignored, and I would have to check every caller before ruling that out. So it becomes a choice made at construction, alongside plain and scrambled, in a fourth constructor parameter named strict. The three-argument constructor stays and passes false, which means the callers I know of compile unchanged and get the same values as before. A setter would also work, but the flags in this class are set once in the constructor, and a mode that could flip halfway through a record would be harder to reason about.

The obvious way to implement it is to wrap read() in a helper that throws on -1 and call that for every byte. I prefer a single check at the top of each method, checkRemaining, which compares available() with the width of the value. It leaves the existing byte reads alone, and it has a better failure property: nothing has been consumed when the exception is thrown. With a per-byte helper, a failed readInt on three bytes would already have swallowed all three, and a caller who wanted to inspect or report the leftover would have lost them.

For the same three bytes in strict mode, readInt calls checkRemaining(4), finds that available() is 3, and throws an EOFException with the message "Need 4 byte(s) at offset 0, but only 3 left". The position is still 0, so three readByte calls afterwards return 1, 2 and 3, and a fourth throws with an offset of 3 and 0 left. In the default mode the check does nothing, readInt still gives 0xFF030201 and readByte at the end still gives -1.

EOFException is the natural type because it is the standard library's own signal for this and a subclass of IOException, which these four methods already declare. No signature has to grow, and a caller that already handles IOException handles this too. The offset comes from the protected pos field inherited from ByteArrayInputStream, so it is the index into the array where the value would have begun, which is what someone looking at a damaged record needs.

There are a few boundaries to get right. The comparison is remaining < size, so a value that ends exactly on the last byte must still be read. A read with nothing left at all is also an error in strict mode, so a loop that consumes records until the data ends has to ask available() first. The inherited read() itself stays as it is and still returns -1 at the end; only the typed reads become strict. Any method that builds on readInt or readLong gets the check through them, with the width that is really read.

The comments need to follow. The class header says both flags are set in the constructor, which is no longer accurate with three, and it should say what strict decides. The remark in readByte about -1 holds only when strict is off, so it has to say so. I also want the 0xFF padding spelled out in readInt, since that default is surprising and is now something a caller can opt out of.

A test should pin down both modes side by side: three bytes through readInt giving 0xFF030201 by default and an EOFException when strict, with available() still 3 afterwards. It should also cover an exact fit for each width, one byte too few for readShort and readLong, and readByte on a real 0xFF in strict mode, which must return -1 and not throw. Running the short cases with scrambled set as well is worthwhile, since the check comes before any reordering and should fail identically.

@@ -2,22 +2,46 @@
  * Reads little-endian shorts, ints and longs from a byte array. When scrambled is set, the values
  * are also reordered by byte swaps and halfword or word exchanges. plain decides whether
  * readLongMasked reads eight bytes or four. Several masks and shift counts mix constants with
- * values from BitStateHolder or RandomSource3, so they are fixed only at run time. Both flags are
- * set once, in the constructor.
+ * values from BitStateHolder or RandomSource3, so they are fixed only at run time. strict decides
+ * whether a value cut short by the end of the data raises an EOFException or has its missing bytes
+ * read as 0xFF. All three flags are set once, in the constructor.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FlaggedDataInputStream extends ByteArrayInputStream {
     private boolean scrambled = false;
     private boolean plain = false;
+    private boolean strict = false;
 
     public FlaggedDataInputStream(byte[] bytes, boolean plain, boolean scrambled) {
+        this(bytes, plain, scrambled, false);
+    }
+
+    /**
+     * With strict set, readByte, readShort, readInt and readLong throw an EOFException when fewer
+     * bytes are left than the value needs. The inherited read() still returns -1 at end of data.
+     */
+    public FlaggedDataInputStream(byte[] bytes, boolean plain, boolean scrambled, boolean strict) {
         super(bytes);
         this.plain = plain;
         this.scrambled = scrambled;
+        this.strict = strict;
+    }
+
+    /**
+     * Called before the first byte of a value is read, so a value that does not fit leaves the
+     * position where it was. Does nothing unless strict is set.
+     */
+    private void checkRemaining(int size) throws EOFException {
+        int remaining = available();
+        if (strict && remaining < size) {
+            throw new EOFException("Need " + size + " byte(s) at offset " + pos
+                    + ", but only " + remaining + " left");
+        }
     }
 
     /**
@@ -62,12 +86,14 @@
     }
 
     public int readInt() throws IOException {
+        checkRemaining(4);
         int b0 = read();
         int b1 = read();
         int b2 = read();
         int b3 = read();
         // Combines the bytes with the first byte least significant: bytes 01 02 03 04 give
-        // 0x04030201. The add-minus-AND form equals OR.
+        // 0x04030201. The add-minus-AND form equals OR. Unless strict is set, a missing byte is -1
+        // here and counts as 0xFF: bytes 01 02 03 alone give 0xFF030201.
         int value = ((b0 << 0) + (b1 << 8) - ((b0 << 0) & (b1 << 8))) | (b2 << 16);
         value = value + (b3 << 24) - (value & (b3 << 24));
         if (scrambled) {
@@ -77,12 +103,15 @@
     }
 
     public byte readByte() throws IOException {
-        // At end of data read() gives -1, which comes back as byte -1, the same as a 0xFF byte.
+        checkRemaining(1);
+        // Unless strict is set, read() gives -1 at end of data, which comes back as byte -1, the
+        // same as a 0xFF byte.
         int b = read();
         return (byte) (b & 0xFF);
     }
 
     public long readLong() throws IOException {
+        checkRemaining(8);
         int b0 = read();
         int b1 = read();
         int b2 = read();
@@ -117,6 +146,7 @@
     }
 
     public short readShort() throws IOException {
+        checkRemaining(2);
         int b0 = read();
         int b1 = read();
         // Little-endian short. When scrambled is set the bytes are swapped, which gives the
